Picking a device from the scan list fails silently whenever the device list and the name list disagree on length, for example after a rescan. The picked index is stored first, then any failure while reading either list is swallowed. The user gets no confirm dialog, and a stale, possibly out-of-range index is left behind for later code. When the scanned device exists, the confirm dialog should still appear, using the device's own name if the name list has no usable entry. When the pick cannot be confirmed, the earlier selection should stay in place.

Right now `onClick` calls `BleCompat.setSelectedIndex(which)` before anything else. It then enters a try block. That block first logs `getFoundDevices().get(...).getName()` next to `getDeviceNames().get(...)` at the same index. After that it builds the message from the `getDeviceNames()` entry and shows an `AlertDialog` with three buttons. The catch block is empty. The comments say this outright: the selected index stays set even when the dialog fails, and a bad index shows no dialog.

This causes two separate problems. First, the debug log is the first statement to read both lists. If the name list is shorter than the device list, the log line throws before the dialog is even started. A device that was really scanned can never be confirmed, even though its own name could be read and shown. Second, a failed pick still overwrites the stored index. The confirm dialog does not appear, but `BleCompat` now holds the bad index. Whatever reads the selection next sees a number the user never confirmed. That is probably the connect path, or a later reopening of the settings screen.

The fix is to check the index before anything reads it. The check is against the scanned device list, not the name list. Connecting goes through `ConnectSelectedDeviceListener`, which most likely works from the scan results, so that list decides whether a pick makes sense. The name list is only used for display. If it has no usable entry at that index, the dialog falls back to the name reported by the device itself.

I could simply wrap each list read in its own bounds check and leave the structure alone. The body of `onClick`, however, mixes three concerns: choosing the name, building the message view, and wiring the buttons. The fallback also makes name selection a small decision of its own. So I am reshaping the method. `onClick` keeps the selection logic. Two private static helpers each read one list safely and return null when the index is out of range or the entry is null. `resolveDeviceName` picks the display name. `showConfirmDialog` builds the dialog, and `createMessageView` holds the styled TextView inside the ScrollView. The text colour, gravity, 15sp size, resource ids `t004_str02` to `t004_str05` and the three button listeners all stay exactly as they are. Each listener still receives `this`.

For the stored index, I remember `BleCompat.getSelectedIndex()` before storing `which`. I then put that previous value back in two cases. One is when `resolveDeviceName` returns null, meaning no scanned device exists at that index. The other is when anything in the try block throws. The new index survives only on the path that reaches `show()`. I chose this over skipping the store until the dialog is built. The three button listeners probably read the selection through `BleCompat.getSelectedIndex()` when they run, so the index has to be in place before the dialog appears.

The name choice works like this. If the index is outside the scanned device list, the result is null and no dialog is shown. Otherwise a non-empty name-list entry wins. Failing that, a non-empty device name is used. If neither is non-empty, the name-list entry is used when there is one, otherwise an empty string. So whenever the name list has a non-empty entry, the message is built from that entry exactly as it is today. The fallback applies where the current code throws, and where the name-list entry is null or empty.

The debug log keeps its exact text: "選択されたデバイス名=" followed by the device name, then " namelistのname=" followed by the list entry. Both values now come from the safe readers. A missing value prints as "null" instead of aborting the whole pick. A device whose `getName()` returns null already printed "null" before, so that case looks the same.

First example. Three devices are scanned, the name list holds three matching entries, the previous selection is 0, and the user picks 1. Before and after, the index becomes 1, the log shows both names, and the dialog shows the name-list entry. Nothing visible changes on the normal path.

Second example. Three devices are scanned but the name list holds only two entries, and the user picks 2. Today the index becomes 2, the log line throws IndexOutOfBoundsException, the catch block swallows it, and no dialog appears. With the new lines the index becomes 2, the log prints the device name and "null", and the dialog opens with the device's own name. Picking index 5 from the same lists behaves differently. Today it stores 5 and shows nothing. Afterwards `resolveDeviceName` returns null, the selection goes back to 0, and still nothing is shown.

A few edge cases need attention. A negative `which` is not expected from a list dialog, but the helpers reject it the same way as a too-large index. `getFoundDevices()` and `getDeviceNames()` are each called more than once, so a scan that modifies a list between calls could still throw. The catch block covers that case and restores the previous index. The value assigned from `getName()` and from the name-list element is held as `Object` and turned into a string. That way I make no assumption about the element types beyond what the current code already relies on.

The `dialog` parameter is still unused, as it is today. The outer list dialog dismisses itself on selection. I am not adding any user-facing error message for a rejected pick. That would need a new string resource, which is outside this class, and the current behaviour of showing nothing stays for truly invalid indexes.

The file header comment has to be rewritten, because it says a bad index leaves the selection stored and that the stored name is always the one shown. The comment inside `onClick` about the index staying set must go, since it becomes false. The comment about both lists being read in step also gets replaced with one that describes the fallback.

A test should cover a selection made while the name list is shorter than the device list. It should confirm that the selected index is kept and that the message contains the device's own name. A second case is an index past the end of the device list: it should leave the earlier selected index untouched and build no dialog. The normal matched-lists case should still produce a message built from the name-list entry. All of this is reachable by filling `BleCompat`'s lists and calling `onClick` directly with chosen indexes.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick from the scanned-device list. It stores the picked index in BleCompat and logs
  * the picked device's name beside the stored name at the same index. It then shows a confirm
- * dialog built from that name. The dialog's three buttons go to ConnectSelectedDeviceListener,
+ * dialog built from the stored name, or from the device's own name when the name list has no
+ * usable entry there. The dialog's three buttons go to ConnectSelectedDeviceListener,
  * DeviceDetailsClickListener and CancelDeviceDialogListener. Each gets this listener, so it can
- * reach the fragment and the context. Any exception while logging or building the dialog is
- * swallowed, so a bad index shows no dialog.
+ * reach the fragment and the context. A pick with no scanned device behind it, or any exception
+ * while building the dialog, shows no dialog and puts the previous selected index back.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -44,76 +45,161 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
+        // 直前に選択されていたデバイスの番号を退避
+        final int previousIndex = BleCompat.getSelectedIndex();
+
         // 選択されたデバイスの番号を設定
         BleCompat.setSelectedIndex(which);
 
-        // The selected index is stored before this try, so it stays set even when the dialog
-        // fails.
+        // The new index only stays set when the confirm dialog is shown. Otherwise the previous
+        // selection is put back, so the buttons never act on a pick that could not be confirmed.
         try
         {
-            // Both lists are read at the same index, which relies on them being filled in step.
-            // BleScanTask resets both before each scan.
+            // The confirm dialog needs a scanned device at this index. Its name comes from the
+            // name list, or from the device itself when the two lists are out of step.
+            String deviceName = resolveDeviceName(which);
+            if(deviceName == null)
+            {
+                BleCompat.setSelectedIndex(previousIndex);
+                return;
+            }
+
             PreferenceScreenSampleActivity.logDebug("選択されたデバイス名="
-                    + BleCompat.getFoundDevices()
-                    .get(BleCompat.getSelectedIndex()).getName()
+                    + foundDeviceName(which)
                     + " namelistのname="
-                    + BleCompat.getDeviceNames()
-                    .get(BleCompat.getSelectedIndex()));
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    context);
-            // String.format puts the selected device name into the pattern from resource
-            // t004_str02.
-            String sMsg = String.format(
-                    PreferenceScreenSampleActivity
-                            .getStringResource(R.string.t004_str02),
-                    BleCompat.getDeviceNames()
-                            .get(BleCompat.getSelectedIndex()));
-
-            // メッセージ枠の準備
-            TextView tv = new TextView(context);
-            // Styled like the BLE help dialog: white, centered, 15sp text.
-            tv.setTextColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            tv.setText(sMsg);
-
-            // メッセージのスクロール用の準備
-            ScrollView scrollView = new ScrollView(context); // スクロールビューを作成
-            // The ScrollView keeps a long message readable inside the dialog.
-            scrollView.addView(tv); // テキストをスクロール可能に設定
-
-            // 作成したコンテンツをダイアログにセット
-            alertDialogBuilder.setView(scrollView);
-
-            // 0接続ボタンを設定
-            alertDialogBuilder
-                    .setPositiveButton(
-                            PreferenceScreenSampleActivity
-                                    .getStringResource(R.string.t004_str03),
-                            new ConnectSelectedDeviceListener(this));
-
-            // 1接続ボタンを設定
-            alertDialogBuilder
-                    .setNeutralButton(
-                            PreferenceScreenSampleActivity
-                                    .getStringResource(R.string.t004_str04),
-                            new DeviceDetailsClickListener(this));
-
-            // キャンセルボタンを押したときの挙動
-            alertDialogBuilder.setNegativeButton(
-                    PreferenceScreenSampleActivity
-                            .getStringResource(R.string.t004_str05),
-                    new CancelDeviceDialogListener(this));
-
-            // ダイアログ表示
-            alertDialogBuilder.create().show();
-
+                    + listedDeviceName(which));
+
+            showConfirmDialog(deviceName);
         }
         catch(Exception e2)
         {
-            // 無視する
-        }
+            // 表示できなかったので選択を元に戻す
+            BleCompat.setSelectedIndex(previousIndex);
+        }
+    }
+
+    /**
+     * 選択されたデバイスへの接続確認ダイアログを表示する
+     *
+     * @param deviceName 表示するデバイス名
+     */
+    private void showConfirmDialog(final String deviceName)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+        // String.format puts the selected device name into the pattern from resource
+        // t004_str02.
+        String sMsg = String.format(
+                PreferenceScreenSampleActivity
+                        .getStringResource(R.string.t004_str02),
+                deviceName);
+
+        // 作成したコンテンツをダイアログにセット
+        alertDialogBuilder.setView(createMessageView(sMsg));
+
+        // 0接続ボタンを設定
+        alertDialogBuilder
+                .setPositiveButton(
+                        PreferenceScreenSampleActivity
+                                .getStringResource(R.string.t004_str03),
+                        new ConnectSelectedDeviceListener(this));
+
+        // 1接続ボタンを設定
+        alertDialogBuilder
+                .setNeutralButton(
+                        PreferenceScreenSampleActivity
+                                .getStringResource(R.string.t004_str04),
+                        new DeviceDetailsClickListener(this));
+
+        // キャンセルボタンを押したときの挙動
+        alertDialogBuilder.setNegativeButton(
+                PreferenceScreenSampleActivity
+                        .getStringResource(R.string.t004_str05),
+                new CancelDeviceDialogListener(this));
+
+        // ダイアログ表示
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * メッセージ枠を作成する
+     *
+     * @param sMsg 表示するメッセージ
+     * @return メッセージを収めたスクロールビュー
+     */
+    private ScrollView createMessageView(final String sMsg)
+    {
+        // メッセージ枠の準備
+        TextView tv = new TextView(context);
+        // Styled like the BLE help dialog: white, centered, 15sp text.
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        tv.setText(sMsg);
+
+        // メッセージのスクロール用の準備
+        ScrollView scrollView = new ScrollView(context); // スクロールビューを作成
+        // The ScrollView keeps a long message readable inside the dialog.
+        scrollView.addView(tv); // テキストをスクロール可能に設定
+        return scrollView;
+    }
+
+    /**
+     * 表示するデバイス名を決める
+     *
+     * @param index 選択された番号
+     * @return デバイス名、走査結果に該当するデバイスが無い場合はnull
+     */
+    private static String resolveDeviceName(final int index)
+    {
+        // 接続は走査結果を使うため、そこに無い番号は扱わない
+        if(index < 0 || index >= BleCompat.getFoundDevices().size())
+        {
+            return null;
+        }
+        String listed = listedDeviceName(index);
+        if(listed != null && listed.length() > 0)
+        {
+            return listed;
+        }
+        String found = foundDeviceName(index);
+        if(found != null && found.length() > 0)
+        {
+            return found;
+        }
+        return (listed != null) ? listed : "";
+    }
+
+    /**
+     * 走査結果のデバイス自身の名前を取得する
+     *
+     * @param index 番号
+     * @return 名前、取得できない場合はnull
+     */
+    private static String foundDeviceName(final int index)
+    {
+        if(index < 0 || index >= BleCompat.getFoundDevices().size())
+        {
+            return null;
+        }
+        Object name = BleCompat.getFoundDevices().get(index).getName();
+        return (name == null) ? null : name.toString();
+    }
+
+    /**
+     * 名前一覧にあるデバイス名を取得する
+     *
+     * @param index 番号
+     * @return 名前、取得できない場合はnull
+     */
+    private static String listedDeviceName(final int index)
+    {
+        if(index < 0 || index >= BleCompat.getDeviceNames().size())
+        {
+            return null;
+        }
+        Object name = BleCompat.getDeviceNames().get(index);
+        return (name == null) ? null : name.toString();
     }
 
     /** コンテキスト */
